Body text in the reader is laid out with a ragged right edge, and a wrapped line can begin with a comma, full stop, closing bracket or closing quote, or end on an opening bracket. This looks broken next to any printed Chinese book and makes pages visibly uneven. The reader should set wrapped lines flush with both edges of the text area and follow the usual line-start and line-end punctuation rules. Paragraph-end lines should keep natural spacing. Text selection, which relies on the character positions the page reports, must still line up exactly with what is drawn.

Right now `paginate` takes whatever `paint.breakText(rest, true, mVisibleWidth, null)` returns as the break position. That is the largest count that fits the width, floored at 1. The line is the first `count` characters and the rest starts the next line. Nothing looks at which character lands on either side of the break. So if the character right after the fitting run is "，" or "。", the next line begins with it. If the last character that fits is "（" or an opening quote, it ends the line cut off from the text it opens.

Drawing has a separate problem. `drawText` draws each line as one string at `mMarginWidth`, with only the trailing "\n" stripped. A wrapped line fills the width only as far as whole characters allow. Take a 984 px text area and 60 px characters: `breakText` fits 16 characters, 960 px, and every full line stops 24 px short of the right edge. Latin letters, digits and half-width punctuation have varying widths, so the shortfall changes from line to line and the right edge zigzags.

These two issues have to be fixed together. Any punctuation rule that moves the break earlier makes that line shorter still, and without justification the fix would make the ragged edge worse. Once lines are justified, moving the break back a character or two costs nothing visually, because the leftover space is spread across the line. That is why I treat this as one layout change and not two independent tweaks.

For the break rule I want a small static helper called right after `breakText`, only when the line is not a paragraph end. It steps the break position back while the character at the break (the first character of the next line) is in a set of characters that must not start a line: Chinese and ASCII commas, stops, colons, semicolons, question and exclamation marks, closing brackets and closing quotes, and the ellipsis. The closing punctuation then goes down with the character before it, which is how typesetters usually handle it. After that, a second step moves the break back while the line would end on an opening bracket or quote. The break never goes below 1, so a line always keeps at least one character. If the rule would move more than three characters, the original `breakText` position stays. A long run of punctuation should not turn into a visibly short line. Because the break only moves backwards, the count stays below `rest.length()`, and `end` computed before the adjustment is still correct.

Here is what that does to the running `start` offset in `paginate`. It advances by the adjusted `count`, so offsets still count every character exactly once. `refreshPage`, which maps the old first-line offset to the new page, keeps working unchanged. Page counts may change, though. A paragraph whose break is pulled back can need one more line, and that can push later text onto another page. That matters for saved records keyed by page number, but it is the same kind of shift that already happens when the text size changes. `openCurrent` already clamps a page number past the end to the last page.

Take the example above: a paragraph with the two-space indent where the seventeenth character is "，". Today line one holds characters 0 to 15, 960 px wide, and line two starts with "，". With the new rule `count` becomes 15, line one ends one character earlier at 900 px, and line two starts with the character before the comma.

For justification I need one place that decides the spacing, used both for drawing and for the character boxes that `getShowLineList` builds. `getShowLineList` today places each character at `x` starting from `mMarginWidth` and advances by `paint.measureText(String.valueOf(c))`. Text selection in the reading activity reads those boxes. If drawing spreads characters and the boxes do not, selection drifts away from the glyphs toward the right edge. So I want a helper that returns the extra space to put after each character of a line, and both callers use it.

The gap is zero for paragraph-end lines (they end with "\n") and for lines shorter than two characters. Otherwise the helper sums the per-character `measureText` widths, the same measurement `getShowLineList` uses, and spreads `mVisibleWidth - total` evenly over `length - 1` gaps. A line whose characters already fill or overflow the area gets no gap and is never squeezed. That includes the forced single character from the `Math.max(1, …)` floor, which can be wider than the area. In the example, the 15-character line gets (984 − 900) / 14 = 6 px between characters, and its last glyph ends exactly at the right edge. A full 16-character line with no punctuation problem gets 24 / 15 = 1.6 px.

Summing per-character widths, not measuring the whole line once, is deliberate. `drawText` will draw a justified line one character at a time at those accumulated positions. Using the same per-character widths in the gap calculation means the last character lands exactly on `mMarginWidth + mVisibleWidth`, whatever kerning the whole-string measurement might apply.

Drawing per character has one trap: surrogate pairs. `String.valueOf(c)` on each half of an emoji or a supplementary CJK ideograph would draw two broken glyphs, while the whole-line `drawText` call today renders them correctly. I do not want the new code to break those lines. So the helper returns zero for any line where `codePointCount` differs from the length, and such lines keep being drawn whole, unjustified. Character boxes in `getShowLineList` already split these pairs, so I leave that behaviour alone.

In `drawText`, a zero gap keeps exactly the current path: strip the "\n" marker and draw the string at `mMarginWidth` and the line's y with the title or body paint. A non-zero gap only happens on lines without the marker. Those are drawn character by character, advancing x by the character's width plus the gap. The status-tip branch at the top of `drawText` does not change. Since `drawPage` and `drawContent` both go through `drawText`, page mode and scroll mode get the same layout. In `getShowLineList` the only change is adding the gap to each advance, and I update the comment there that says x advances by the character's own width.

Another approach is hanging punctuation: let `breakText` overflow by one character so the comma sits in the right margin. I am not taking it. It pushes glyphs into `mMarginWidth`, where nothing guarantees room. The justification helper would also have to handle negative space, and the status bar's alignment to the margin would look off. Pulling the break back and justifying keeps everything inside the text area.

Performance is acceptable. Justified lines call `measureText` per character on every draw, the same as `getShowLineList` already does once per page. A page holds a few hundred characters. Titles go through the same rules, and a one-line title ends with "\n", so it gets no gap.

A test should pin down a few things. After laying out a chapter, no line on any page starts with one of the closing characters unless a shift of more than three would have been needed. Every wrapped line's last character box from `getShowLineList` ends at `mMarginWidth + mVisibleWidth` within a pixel of rounding. Paragraph-end lines keep their natural width. A line containing a surrogate pair is left unjustified. The existing check that loading finishes with `STATUS_FINISH` and a positive page count should still pass.

@@ -61,6 +61,16 @@
      * Strips leading and trailing whitespace, including ideographic and no-break spaces.
      */
     private static final String TRIM = "^[\\s\u3000\u00A0]+|[\\s\u3000\u00A0]+$";
+    /**
+     * Punctuation that must not start a line: stops, commas, closing brackets and quotes.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）」』》〉】…\u201D\u2019,.;:?!)";
+    /**
+     * Opening brackets and quotes, which must not end a line.
+     */
+    private static final String NO_LINE_END = "（「『《〈【\u201C\u2018(";
+    /** The most characters a break moves back for the punctuation rules. */
+    private static final int MAX_BREAK_SHIFT = 3;
 
     public int mDisplayWidth;
     public int mDisplayHeight;
@@ -642,6 +652,11 @@
                 // it always ends.
                 int count = Math.max(1, paint.breakText(rest, true, mVisibleWidth, null));
                 boolean end = count >= rest.length();
+                // A wrapped line follows the line-start and line-end punctuation rules. The line may
+                // then fall a little short, and drawText justifies it to the full width.
+                if (!end) {
+                    count = adjustBreak(rest, count);
+                }
                 // The trailing "\n" marks a paragraph's last line; drawText strips it and
                 // getShowLineList skips it.
                 page.lines.add(end ? rest + "\n" : rest.substring(0, count));
@@ -664,6 +679,25 @@
         return pages;
     }
 
+    /**
+     * 避头尾：把断行位置 count 往前移，使下一行不以句读或闭括号开头、本行不以开括号结尾
+     */
+    private static int adjustBreak(String text, int count) {
+        int pos = count;
+        // Move characters down while the next line would start with closing punctuation, so the
+        // punctuation goes down with the character before it. A line always keeps one character.
+        while (pos > 1 && NO_LINE_START.indexOf(text.charAt(pos)) >= 0) {
+            pos--;
+        }
+        // Then keep an opening bracket or quote with the text it opens.
+        while (pos > 1 && NO_LINE_END.indexOf(text.charAt(pos - 1)) >= 0) {
+            pos--;
+        }
+        // Moving more than MAX_BREAK_SHIFT characters would leave a visibly short line, so such a
+        // break stays where breakText put it.
+        return count - pos <= MAX_BREAK_SHIFT ? pos : count;
+    }
+
     private static TxtPage newPage(int position, String title) {
         TxtPage page = new TxtPage();
         page.position = position;
@@ -671,6 +705,24 @@
         page.lines = new ArrayList<>();
         page.linesPar = new ArrayList<>();
         return page;
+    }
+
+    /**
+     * 两端对齐：折行（非段尾）的行把右侧剩余宽度平分到字与字之间，返回每个字后加的宽度（0：整行照常绘制）
+     */
+    private float justifyGap(String line, Paint paint) {
+        // Paragraph-end lines keep natural spacing. Lines with surrogate pairs are drawn whole,
+        // because drawing them character by character would split the pairs.
+        if (line.endsWith("\n") || line.length() < 2 || line.codePointCount(0, line.length()) != line.length()) {
+            return 0;
+        }
+        float total = 0;
+        for (char c : line.toCharArray()) {
+            total += paint.measureText(String.valueOf(c));
+        }
+        // A line already as wide as the text area, such as one character wider than it, is not
+        // squeezed.
+        return total < mVisibleWidth ? (mVisibleWidth - total) / (line.length() - 1) : 0;
     }
 
     /** 当前页每一行及每个字在视图上的位置 */
@@ -683,11 +735,13 @@
                 Paint paint = i < mCurPage.titleLines ? mTitlePaint : mTextPaint;
                 Paint.FontMetrics metrics = paint.getFontMetrics();
                 // Each character box spans the line's ascent (negative) to descent around the
-                // view-coordinate baseline. x advances by each character's own width.
+                // view-coordinate baseline. x advances by each character's own width plus the
+                // justification gap, matching drawText.
                 float baseline = mMarginHeight + mCurPage.linesPar.get(i).y;
                 ShowLine line = new ShowLine();
                 line.LineData = mCurPage.lines.get(i);
                 line.CharsData = new ArrayList<>();
+                float gap = justifyGap(line.LineData, paint);
                 float x = mMarginWidth;
                 for (char c : line.LineData.toCharArray()) {
                     if (c == '\n') {
@@ -700,7 +754,7 @@
                     showChar.BottomLeftPosition = new Point((int) x, (int) (baseline + metrics.descent));
                     showChar.BottomRightPosition = new Point((int) (x + width), (int) (baseline + metrics.descent));
                     line.CharsData.add(showChar);
-                    x += width;
+                    x += width + gap;
                 }
                 mShowLines.add(line);
             }
@@ -943,9 +997,23 @@
         }
         for (int i = 0; i < page.lines.size(); i++) {
             String line = page.lines.get(i);
-            // Drop the paragraph-end marker before drawing.
-            canvas.drawText(line.endsWith("\n") ? line.substring(0, line.length() - 1) : line,
-                    mMarginWidth, page.linesPar.get(i).y, i < page.titleLines ? mTitlePaint : mTextPaint);
+            Paint paint = i < page.titleLines ? mTitlePaint : mTextPaint;
+            float y = page.linesPar.get(i).y;
+            float gap = justifyGap(line, paint);
+            if (gap == 0) {
+                // Drop the paragraph-end marker before drawing.
+                canvas.drawText(line.endsWith("\n") ? line.substring(0, line.length() - 1) : line,
+                        mMarginWidth, y, paint);
+            } else {
+                // Justified lines have no marker and are drawn character by character, at the same
+                // x positions that getShowLineList reports.
+                float x = mMarginWidth;
+                for (char c : line.toCharArray()) {
+                    String s = String.valueOf(c);
+                    canvas.drawText(s, x, y, paint);
+                    x += paint.measureText(s) + gap;
+                }
+            }
         }
     }
 }
